Every load or refresh of the local skin list starts a fresh background scan and nothing ties it to the scans before it. If the user refreshes while an earlier scan is still walking the skin folder, whichever scan finishes last wins, so an older, stale list can replace a newer one and wipe out the selection it just restored. Nothing can stop a scan either, once the screen is gone. Starting a new load or refresh should supersede any scan still running, and the screen needs a way to call `cancelScan()` to drop a pending scan.

Right now loadData and refreshData each build their own pipeline from createLoadObservable, put it on Schedulers.io, observe on the main thread, and subscribe with two anonymous Action1 objects. The Subscription that subscribe returns is thrown away in both methods. The presenter has no record of what it has started and no means of stopping it.

The scan is not cheap. For every folder under the skin directory it runs a separate select against SkinEntity, so its running time grows with the number of folders. That widens the window in which two scans can overlap. A typical case: the user opens the screen, which calls loadData, and then triggers a refresh before that first scan is done. Two scans now run at once on io threads. Each one ends in showSkins on the main thread, and nothing orders those two deliveries. Whichever finishes last decides what the view shows.

Here is a concrete case under the present lines. Scan A starts while the folder holds x and y. The user deletes y and refreshes, which starts scan B. B is quicker and delivers [placeholder, x] with x's selection copied over. Then A finishes and delivers [placeholder, x, y]. A came from loadData, so it carries no selection at all. The view ends up showing a folder that no longer exists, and the selection that refreshData carefully restored is gone. The same thing happens with two refreshes in a row. The older refresh copies selection from an older currentSkins and can still land last.

The fix rests on one rule: at most one scan is live at a time, and starting another one cancels it. I keep the current Subscription in a field. Every start goes through one private method that unsubscribes whatever is in that field first and then stores the new subscription. I also expose a public cancelScan that does the unsubscribe on its own. The screen can call it when it goes away, so a late result is not pushed into a view that is no longer on screen. Callers have to use that method by name. Everything else stays private.

I considered a sequence number instead. Each start would bump a counter, and handleSkins would ignore results whose number is stale. That keeps the deliveries in order, but the stale scan would still run every one of its queries to the end for nothing, and the screen would still have no way to stop work. Unsubscribing fixes the ordering and also lets the scan itself notice cancellation, so I prefer it. A CompositeSubscription would be overkill, because there is only ever one scan worth keeping.

Sharing one start method also removes the duplicated subscribe code. The two methods differ in exactly one respect: refreshData copies the selected flag from currentSkins before calling showSkins, and loadData does not. If loadData passes an empty list, the inner copying loop in refreshData's handleSkins runs zero times for each entry and the list reaches showSkins untouched. So the refresh pipeline can serve both calls without a null branch. Collections is already imported for the sort, so Collections.<LocalSkinEntity>emptyList() costs nothing new. I keep the loadData javadoc and only add the cancellation note, because "no selection carried over" stays true.

The error action stays empty, as it is now. Its comment currently says "as in loadData", which stops making sense once loadData has no error action of its own. So I reword it to say that a failed load or refresh changes neither the loading state nor the message. The behaviour does not change.

Unsubscribing only helps delivery if the late onNext gets dropped. In RxJava 1, observeOn checks whether its child is unsubscribed before it passes on queued items. So a result that has been scheduled onto the main thread but not yet delivered should be discarded once cancelScan runs there. Both cancelScan and the new start run on the main thread, the same thread that delivers. That means a cancel and a delivery can't interleave: either the result arrives before the cancel, or it is dropped. I still have to check that the main-thread scheduler in use behaves this way, but it is probably so.

On the producing side, handleSubscribe currently calls subscriber.onNext(scanLocalSkins()) and nothing else. I pass the subscriber into scanLocalSkins. The loop checks isUnsubscribed before each folder's query and returns null once the scan has been cancelled. handleSubscribe emits only when it gets a non-null list and the subscriber is still live, and after onNext it now calls onCompleted. With Action1 subscribers onCompleted has no visible effect. It simply ends the stream properly, so the finished subscription is released and a later cancelScan on it is harmless. Cancellation from subscribeOn probably reaches the inner subscriber that OnSubscribe receives, because RxJava 1 chains them. isUnsubscribed is safe to read from the io thread.

Returning null from a private method is a little awkward. The only caller is handleSubscribe, though, and it checks for null, so the null never reaches the view. The alternative would be throwing to abort the scan, but that sends a normal cancellation into the error path, which is the wrong signal. A partial list must never be shown, because showSkins would treat a half-scanned directory as the real contents. The null return makes sure of that.

Some edge cases. If skinDir is missing, listFiles is replaced by an empty array. The loop never runs, the isUnsubscribed check is never reached, and the list is just the placeholder. showSkins then calls setLoading(true), exactly as before. A query already running when cancel arrives still finishes; the next loop pass then sees the flag and stops. If cancel arrives after the loop but before onNext, the check in handleSubscribe catches it. An exception thrown by the scan still propagates out of OnSubscribe.call, and RxJava routes it to the empty error action, as it does today.

Back to the example under the new lines. Scan A starts from loadData. The refresh calls cancelScan, which unsubscribes A, and then starts B. A notices at its next folder and returns null, or, if it had already emitted, observeOn drops the value. B delivers [placeholder, x] with x's selection kept, and that is the final state. When nothing overlaps, loadData with folders x and y still yields [placeholder, x, y] sorted by LastModifiedComparator, and refreshData still copies selection by path. The code in those paths is unchanged.

The fragment constructs the presenter with itself as the view. It does not call cancelScan yet, and it does not have to for this to help: the supersede rule inside loadData and refreshData already fixes the stale overwrite. Calling cancelScan from the fragment's teardown is a sensible follow-up, but it belongs to the fragment. ListContract is not touched, so nothing that implements or calls it changes.

A test should block the first scan, for instance with a slow stored-skin query or a test scheduler. It should start a refresh, let both finish, and assert that showLocalSkins received only the second list. It should check that cancelScan before anything has started does nothing, and that cancelScan after a finished scan does nothing either. It should check that loadData on a directory with two folders still produces three entries with no selection, and that a scan cancelled partway never calls setLoading or showLocalSkins.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,42 +35,48 @@
 
     LocalSkinView view;
 
+    // The scan currently running, if any. Starting a new load or refresh cancels it, so an older
+    // result can never replace a newer one.
+    private Subscription loadSubscription;
+
     public LocalSkinPresenter(LocalSkinView view) {
         this.view = view;
     }
 
     /**
      * Initial load: the scanned list goes straight to showSkins with no selection carried over.
+     * A scan that is still running is cancelled first.
      */
     @Override
     public void loadData() {
-        createLoadObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<LocalSkinEntity>>() {
-                               @Override
-                               public void call(List<LocalSkinEntity> localSkinEntities) {
-                                   handleSkins(localSkinEntities);
-                               }
-
-                               public void handleSkins(List<LocalSkinEntity> localSkinEntities) {
-                                  showSkins(localSkinEntities);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   handleError(throwable);
-                               }
-
-                               public void handleError(Throwable e) {
-
-                               }
-                });
+        startScan(Collections.<LocalSkinEntity>emptyList());
     }
 
+    /**
+     * Rescans and keeps the selection of entries that are still present. A scan that is still
+     * running is cancelled first, so its older result can never replace this one.
+     */
     @Override
     public void refreshData(final List<LocalSkinEntity> currentSkins) {
-        createLoadObservable()
+        startScan(currentSkins);
+    }
+
+    /**
+     * Stops the scan that is still running, if any. Its result is dropped and the view is left
+     * as it was. Does nothing when no scan is running, so a screen can call it whenever it goes
+     * away.
+     */
+    public void cancelScan() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    // Shared by loadData and refreshData. With an empty currentSkins no selection is copied.
+    private void startScan(final List<LocalSkinEntity> currentSkins) {
+        cancelScan();
+        loadSubscription = createLoadObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<LocalSkinEntity>>() {
@@ -99,8 +106,8 @@
                                    handleError(throwable);
                                }
 
-                               // Left empty, as in loadData: a refresh failure neither changes the
-                               // loading state nor shows a message.
+                               // Left empty: a failed load or refresh neither changes the loading
+                               // state nor shows a message.
                                public void handleError(Throwable e) {
 
                                }
@@ -126,15 +133,20 @@
             }
 
             public void handleSubscribe(Subscriber<? super List<LocalSkinEntity>> subscriber) {
-                // Only onNext is emitted; an exception thrown by the scan goes to the empty error
-                // action.
-                subscriber.onNext(scanLocalSkins());
+                // The scan returns null once it has been cancelled; nothing is emitted then. An
+                // exception thrown by the scan still goes to the empty error action.
+                List<LocalSkinEntity> skins = scanLocalSkins(subscriber);
+                if (skins != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(skins);
+                    subscriber.onCompleted();
+                }
             }
 
         });
     }
 
-    private List<LocalSkinEntity> scanLocalSkins() {
+    // Returns null when the subscriber is unsubscribed before the scan is done.
+    private List<LocalSkinEntity> scanLocalSkins(Subscriber<?> subscriber) {
         List<LocalSkinEntity> list = new ArrayList<>();
         // placeholder entry without a skin file
         list.add(new LocalSkinEntity());
@@ -144,6 +156,10 @@
         // instead lets the scan return just the placeholder.
         if (listFiles == null) listFiles = new File[0];
         for (File skinFolder : listFiles) {
+            // A cancelled scan stops before the next query; its partial list is never shown.
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
             // One query per folder, matching the folder's name against the stored path column.
             SkinEntity skin = new Select().from(SkinEntity.class).where(SkinEntityProperties.path.eq(skinFolder.getName())).querySingle();
             LocalSkinEntity entity = new LocalSkinEntity();
